The gathering screen keeps polling the server after the user leaves it. While an activity runs, the poll timer asks for poll data and message templates on every tick, and before it starts the info timer asks for activity info every ten seconds. Neither timer stops when the screen goes to the background, so a user who switches apps keeps generating requests whose results nobody sees. Polling should pause while the screen is not visible, pick up the same state when the user returns, and refresh activity info at once on return, since the status may have changed meanwhile.

Today three CountDownHelper timers drive the screen. initLoading starts activityInfoTimer with a total of 2147483647L and an interval of 10000. onCurrActivityInfo starts pollTimer with the same total and an interval of 1000 when the status is running, and cancels activityInfoTimer. When the status is not running it cancels pollTimer and restarts activityInfoTimer only if the status differs from lastActivityStatus. onCountdownFinished cancels pollTimer when the running countdown reaches zero. Apart from the join callbacks, which start heartBeatTimer, the only other place that touches these timers is onDestroy, which releases all three. Nothing reacts to the screen being stopped.

That is the gap. Each pollTimer tick calls getStarLightGatheringPoll and getMessageTemplate. With a 1000 ms interval, a user who leaves a running gathering in the background for a minute probably triggers about sixty poll requests and sixty template requests. The results land in LiveData whose observers are inactive while the screen is stopped, so the views never show them. Before the activity starts, the 10000 ms activityInfoTimer adds about six info requests a minute on the same terms. This traffic is wasted, and for a screen that users may leave open for a long time it adds up on their battery and our server.

What I want is simple to state: the two polling timers tick only while the screen is started. When the screen stops they pause. When it starts again they resume in whatever state the activity data last asked for, and activity info is requested once right away so the screen catches up on anything that changed in the meantime.

The awkward part is that "what the activity data last asked for" is not stored anywhere. The timers are started and cancelled directly at the decision points, and CountDownHelper does not obviously expose whether it is running. If onStop simply cancels both timers, onStart has no way to know which one to bring back. For activityInfoTimer it is worse, because onCurrActivityInfo deliberately does not restart it when a not-started status repeats. After a pause, a refresh that comes back with the same not-started status would leave info polling off for good.

So I record intent separately from the timer itself. Two booleans say whether pollTimer and activityInfoTimer are wanted, and a third says the screen is paused in the background. Small start and stop helpers for each timer become the only way the activity logic turns them on or off. The start helper sets the wanted flag and starts the timer only when not paused. The stop helper clears the flag and cancels. onStop sets the paused flag and cancels both timers without touching the wanted flags. onStart clears the paused flag, restarts each wanted timer and calls refreshCurrActivityInfo. Every existing direct start or cancel of these two timers goes through the helpers: the initial start in initLoading, both branches of onCurrActivityInfo, and the cancel in onCountdownFinished. A leftover direct call would silently desynchronise the flags.

There is an ordering subtlety on the first launch. initLoading presumably runs during creation, before the first onStart, and it already starts activityInfoTimer. If onStart always restarted wanted timers, the first start would run that start a second time. I avoid this by making onStart do nothing unless the paused flag is set. The flag is only set by onStop, so the first onStart is a no-op and behaviour on launch stays what it is today.

I leave heartBeatTimer out on purpose. It is started from the join callbacks, both the first join and the rejoin after a send failure. It probably keeps the user's presence in the IM group alive. Pausing it in the background could get the user treated as gone from the chat room, which is a product change and not a traffic fix. At a 10000 ms interval it is also far cheaper than the 1000 ms poll. The countdown view is left alone as well, since it only counts locally.

I considered pausing in onPause and resuming in onResume. But LiveData observers registered with this are active from STARTED, so the started state is the natural boundary. A dialog or a permission prompt over the screen causes onPause without onStop, and polling should continue then because the screen is still visible. I also considered putting the logic into CountDownHelper or the view model. The decision of which timer should run depends on this screen's activity status and its lastActivityStatus bookkeeping, so it belongs here.

Now the edge cases. Results from the view model cannot reach onCurrActivityInfo while the screen is stopped, because the observer is inactive. When the screen starts again, LiveData redelivers the latest value, probably just after our onStart returns. onCurrActivityInfo may then call the start helper for a timer onStart already restarted. The existing code already calls pollTimer.start repeatedly on each running update, so a repeated start is presumably a restart and harmless. The posted refreshActivityInfoLater runnable can still fire while stopped, but it only requests info, and the result waits in LiveData. onCountdownFinished can fire while stopped, because the countdown view keeps counting. Its stop helper clears the wanted flag, so the poll timer stays off on return, which is correct because the running phase has ended.

A worked example for the not-started state: activity info says not started, so activityInfoTimer is wanted and ticking. The user switches away. onStop cancels it and it stays wanted. While away, the activity starts on the server. Today the timer would keep polling and notice the change within 10000 ms even though nobody is looking. Under the new code nothing is requested while away. On return, onStart restarts activityInfoTimer and immediately calls refreshCurrActivityInfo. The running response then reaches onCurrActivityInfo, which starts the poll helper and stops the info helper as before.

A second example for the running state: pollTimer is wanted and activityInfoTimer is not. The user leaves for thirty seconds. Today that is probably about thirty poll and thirty template requests. Now it is none. On return, pollTimer resumes and one info request goes out at once. If the activity is still running, the response restarts the poll timer, which is harmless. If it has ended, the not-started branch stops polling and, because the status differs from lastActivityStatus, starts info polling again.

The 2147483647L total and the two intervals become named constants used by the helpers and by onStart, so the resume path cannot drift from the normal start path. The heartbeat calls keep their literals because they are not part of this work. For onStart and onStop I declare public overrides, matching the file's public onDestroy. Widening access compiles whatever visibility the base activity declares.

Several comments become wrong and need fixing. The class header describes the timers and should say that the two polling timers only tick while the screen is started. The field comment on pollTimer says it is started and cancelled only from onCurrActivityInfo. It already notes the cancel when the running countdown ends, but it is now also paused and resumed by the lifecycle. The activityInfoTimer field comment needs the same lifecycle note. The initLoading comment about the argument pair should describe the durations rather than a literal call that is no longer there.

A test should pin down four things. No poll or info requests are made between onStop and onStart. Each timer is resumed on onStart exactly when the last activity data wanted it. A not-started status that repeats after a pause still has info polling running. The first onStart after creation does not start activityInfoTimer a second time.

@@ -4,7 +4,10 @@
  * state. The running state has poll data, a countdown and a group chat. Three CountDownHelper
  * timers share the polling. activityInfoTimer requests activity info while the activity is not
  * running, pollTimer fetches poll data and message templates while it runs, and heartBeatTimer
- * sends heartbeats once the IM group is joined. View-model results come back through LiveData
+ * sends heartbeats once the IM group is joined. The first two only tick while the screen is
+ * started: onStop pauses them, and onStart resumes whichever one is still wanted and refreshes
+ * activity info at once. Heartbeats keep running in the background. View-model results come back
+ * through LiveData
  * observers registered in initListener, and the on* methods push them into the bound views.
  */
 package com.prinorex.fansjcc.activity.clubs.gathering;
@@ -55,9 +58,13 @@
 import java.util.Objects;
 
 public class StarLightGatheringActivity extends BaseVMActivity<ActivityStarlightGatheringBinding, StarLightGatheringViewModel> {
-    /**
-     * Started and cancelled only from onCurrActivityInfo, by the running status, and cancelled
-     * again when the running countdown ends.
+    private static final long TIMER_TOTAL_MILLIS = 2147483647L;
+    private static final int POLL_INTERVAL_MILLIS = 1000;
+    private static final int ACTIVITY_INFO_INTERVAL_MILLIS = 10000;
+    /**
+     * Started and stopped through startPollTimer and stopPollTimer: onCurrActivityInfo calls them
+     * by the running status, and the running countdown end stops it. onStop pauses it, and onStart
+     * resumes it if it is still wanted.
      */
     public CountDownHelper pollTimer;
     /**
@@ -68,9 +75,20 @@
     public final String logTag = "StarLightGatheringActivity";
     /**
      * Started in initLoading and cancelled once a running activity is seen. It restarts when a
-     * not-started status differs from lastActivityStatus.
+     * not-started status differs from lastActivityStatus. Like pollTimer, it pauses in onStop and
+     * resumes in onStart if it is still wanted.
      */
     public CountDownHelper activityInfoTimer;
+    /**
+     * Whether each polling timer should tick while the screen is visible. They keep what the
+     * activity state asked for, so onStart can restore it after onStop paused both timers.
+     */
+    private boolean pollTimerWanted = false;
+    private boolean activityInfoTimerWanted = false;
+    /**
+     * True between onStop and the next onStart. While it is set, timer starts are only recorded.
+     */
+    private boolean pausedInBackground = false;
     public StarLightGatheringLaunchViewModel launchViewModel;
     /**
      * Public so TagClickHandler can send template messages through the same controller the bottom
@@ -162,9 +180,9 @@
         });
         imChatManager = new GroupChatController();
         // Only the activity-info timer starts now. The poll timer waits for a running status and
-        // the heartbeat waits for a group join. It uses Integer.MAX_VALUE and 10000 as arguments,
-        // the same pair the heartbeat uses.
-        activityInfoTimer.start(2147483647L, 10000);
+        // the heartbeat waits for a group join. It runs for Integer.MAX_VALUE ms with a 10000 ms
+        // interval, the same pair the heartbeat uses.
+        startActivityInfoTimer();
     }
 
     @Override
@@ -371,15 +389,15 @@
         // The running status is read twice here, once for the header in updateStatusView and once
         // for timers and layout.
         if (BooleanUtils.isTrue(currentActivityInfoV2Response.getStatus())) {
-            pollTimer.start(2147483647L, 1000);
+            startPollTimer();
             // Info polling stops while running. After the countdown ends, refreshActivityInfoLater
             // requests info again, and a not-started status that differs from lastActivityStatus
             // restarts this timer.
-            activityInfoTimer.cancel();
+            stopActivityInfoTimer();
             binding.bottomLayout.setVisibility(View.VISIBLE);
             binding.topLayout.setVisibility(View.GONE);
         } else {
-            pollTimer.cancel();
+            stopPollTimer();
             binding.bottomLayout.setVisibility(View.GONE);
             binding.topLayout.setVisibility(View.VISIBLE);
             binding.actorInfoNoStartView.setData(currentActivityInfoV2Response);
@@ -390,7 +408,7 @@
                 // initLoading, unless its status is -2. Example: after a running status, the first
                 // not-started status differs and restarts the timer, while the same not-started
                 // status again leaves it alone.
-                activityInfoTimer.start(2147483647L, 10000);
+                startActivityInfoTimer();
             }
         }
 
@@ -469,7 +487,7 @@
      * info and opens the contribution page for the activity that ended.
      */
     private void onCountdownFinished() {
-        pollTimer.cancel();
+        stopPollTimer();
         refreshActivityInfoLater();
         scheduleEnterGatheringChat();
     }
@@ -567,6 +585,61 @@
         binding.starLightChatView.setLayoutParams(params);
     }
 
+
+    private void startPollTimer() {
+        pollTimerWanted = true;
+        if (!pausedInBackground) {
+            pollTimer.start(TIMER_TOTAL_MILLIS, POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopPollTimer() {
+        pollTimerWanted = false;
+        pollTimer.cancel();
+    }
+
+    private void startActivityInfoTimer() {
+        activityInfoTimerWanted = true;
+        if (!pausedInBackground) {
+            activityInfoTimer.start(TIMER_TOTAL_MILLIS, ACTIVITY_INFO_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopActivityInfoTimer() {
+        activityInfoTimerWanted = false;
+        activityInfoTimer.cancel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after creation finds nothing paused. initLoading has already started
+        // the activity-info timer, so it is not started a second time here.
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        if (pollTimerWanted) {
+            pollTimer.start(TIMER_TOTAL_MILLIS, POLL_INTERVAL_MILLIS);
+        }
+        if (activityInfoTimerWanted) {
+            activityInfoTimer.start(TIMER_TOTAL_MILLIS, ACTIVITY_INFO_INTERVAL_MILLIS);
+        }
+        // The status may have changed while the timers were paused, for example an activity that
+        // started or ended in the background, so info is requested at once instead of on the next
+        // tick.
+        refreshCurrActivityInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the two polling timers pause. The wanted flags stay as they are so onStart can
+        // restore the same state. Heartbeats keep running so the group membership stays alive.
+        pausedInBackground = true;
+        pollTimer.cancel();
+        activityInfoTimer.cancel();
+    }
 
     @Override
     public void onDestroy() {
